The weather header's sunrise and sunset lines assume the forecast always has at least two geo_data entries. A shorter or missing list throws and stops the whole header from binding. In that case it should show a placeholder and bind everything else normally.

Today onBindView reads sunrise and sunset with `weather.getGeo_data().get(1)`, casting the result to `WeatherBean.DataBean.GeoDataBean`. The comment above those two lines already admits that `get(1)` throws when the list has fewer than two items. Nothing checks for this. An empty, single-entry or null list from the server ends the bind at that point with an IndexOutOfBoundsException or a NullPointerException. The UV text, the alarm marquee, feels-like, wind and humidity are then never set, and the exception probably takes down the list that hosts this presenter.

I want a short or missing list to be treated as missing data, not as a crash. I could wrap the two lines in a try/catch. That would also hide real mistakes in the bean, such as a wrong element type, because the ClassCastException would be swallowed with the index error. An explicit size check says exactly what is wrong. I put it in a small private helper that returns the second entry or null, so the index and the cast are written once instead of twice. Both texts keep their "日出：" and "日落：" prefixes and fall back to "--". The labels stay in place and the layout does not shift.

Edge cases:
- A null `getGeo_data()` is handled by the same check as a list of size 0 or 1.
- A list of two or more still uses index 1, so the shown values do not change for good data.
- A null sunrise inside a present entry is out of scope. It still prints the way it does today.

Nothing else in the file needs changing, and the outdated comment is reworded to match.

Examples:
- With geo_data holding a single entry, the present lines throw at `get(1)` and nothing after them binds. The new lines show "日出：--" and "日落：--", and humidity and the other fields still appear.
- With two entries whose second sunrise is "06:12", both versions show "日出：06:12".

A test should cover the null, empty and one-item cases, and check that the humidity text is still set in each.

@@ -46,6 +46,17 @@
         binding.getRoot().getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the geo_data entry that holds today's sunrise and sunset, or null when the list is
+     * missing or has fewer than two items, so a short list does not abort the whole bind.
+     */
+    private WeatherBean.DataBean.GeoDataBean todayGeo() {
+        if (weather.getGeo_data() == null || weather.getGeo_data().size() < 2) {
+            return null;
+        }
+        return (WeatherBean.DataBean.GeoDataBean) weather.getGeo_data().get(1);
+    }
+
     @Override
     public void onBindView() {
         super.onBindView();
@@ -63,10 +74,11 @@
         binding.aqiView.setAqi(new Integer(weather.getAqi().getAir()), weather.getAqi().getAir_level());
         binding.aqiView.setVisibility(View.VISIBLE);
         binding.temperatureText.setText(weather.getTem() + "°");
-        // Sunrise and sunset come from the second geo_data entry, so the list needs at least two
-        // items or get(1) throws.
-        binding.sunriseText.setText("日出：" + ((WeatherBean.DataBean.GeoDataBean) weather.getGeo_data().get(1)).getSunrise());
-        binding.sunsetText.setText("日落：" + ((WeatherBean.DataBean.GeoDataBean) weather.getGeo_data().get(1)).getSunset());
+        // Sunrise and sunset come from the second geo_data entry; when it is missing both show a
+        // placeholder instead of throwing, so the rest of the header still binds.
+        WeatherBean.DataBean.GeoDataBean geo = todayGeo();
+        binding.sunriseText.setText("日出：" + (geo != null ? geo.getSunrise() : "--"));
+        binding.sunsetText.setText("日落：" + (geo != null ? geo.getSunset() : "--"));
         binding.uvText.setText("紫外线：" + weather.getSuggestion_data().getUv().getBrief());
         if (weather.getAlarm_data() != null && weather.getAlarm_data().size() > 0){
             binding.alarmMarquee.setVisibility(View.VISIBLE);
